The map feed page handles its pins badly. The same pin overlay is added to the map once for every story. Pins from a previous feed stay on the map after the user switches feeds. A story whose geoloc is missing, has only one number, or has two spaces between the numbers makes the whole load fail. An empty feed still tries to zoom and centre on nothing. The map is also changed from the loader instead of the UI thread.

Rework the pin loading so that:
- each feed shows exactly its own valid pins;
- stories with bad geolocs are skipped;
- the map is only changed on the UI thread.

Today the loader runnable builds one AppBuilderItemizedOverlay, walks the current feed's stories and adds an OverlayItem per story. Inside that same loop it calls mapOverlays.add(itemizedoverlay). A feed with twenty stories therefore leaves the identical overlay in the map's overlay list twenty times. Every pin is then drawn twenty times, and a tap is probably offered to twenty copies of the overlay. The add belongs after the loop and should happen once.

Nothing ever takes those overlays off the map again. The feed-list animation listener clears the StoriesAdapter when the list animates in, but the map's overlay list is never touched. Switching from one map feed to another piles the new pins on top of the old ones. The old pins also still take part in drawing and hit testing. The fix needs to remember which overlay this page put on the map, so it can remove that overlay when the feed list comes back and when a new feed's pins arrive.

Parsing is the second weakness. The code splits getGeoloc() on a single space and parses elements 0 and 1 without any checks. Take the geoloc "48.85  2.35" with two spaces. Split on " " it gives three elements, the middle one empty, and Double.parseDouble("") throws NumberFormatException. A geoloc of "12.5" gives a one-element array and an ArrayIndexOutOfBoundsException. A null geoloc gives a NullPointerException.

In each of those cases the runnable dies partway through. Message 0 is never sent to mHandler, and whatever mHandler does on that message probably never happens. One badly entered story takes down the whole map. I want a small helper that returns a GeoPoint or null. It trims the string, splits on runs of white space, and requires at least two tokens. Extra tokens are still ignored, just as the current code ignores them. It catches NumberFormatException and rejects latitudes outside -90..90 and longitudes outside -180..180. I write the range test as a negated "inside" check so that "NaN" is rejected too. The loop then simply skips stories for which the helper returns null.

With the new helper, "48.85 2.35" still becomes GeoPoint(48850000, 2350000) as before. "48.85  2.35" now also becomes GeoPoint(48850000, 2350000) instead of aborting the load. "12.5", "abc def" and "95 10" produce no pin, and the remaining stories are still shown.

The third issue is threading. The runnable calls loadFromWeb, so it most probably runs off the UI thread. That is why it uses postInvalidate and talks back through mHandler. Even so, it mutates the overlay list and calls MapController.zoomToSpan and setCenter directly from that thread. MapView is an ordinary view and is not safe to change from a background thread. Only postInvalidate is safe there.

My plan is to keep the network or database load and the overlay construction in the loader. Parsing and building OverlayItems is pure work and belongs there. I then hand the finished overlay to the UI thread with mapView.post. A private showPins method does the rest on the UI thread. It removes the previously shown overlay, adds the new one once, invalidates, and sends message 0 to mHandler. After that it zooms and centres.

This keeps the existing order of "invalidate, then message 0, then centre". The only difference is that postInvalidate becomes invalidate, since the code already runs on the UI thread. Because mapView and itemizedoverlay are captured by the posted runnable, both become final.

I considered two alternatives. The first is to send a new message type through mHandler and let it attach the overlay. But mHandler is defined elsewhere and its message codes are probably shared with other pages, so adding codes there would spread this change beyond this class. The second is runOnUiThread. Posting to the map view says more directly that the map is the thing being touched, and it needs nothing the file does not already use.

An empty feed, or a feed whose geolocs are all unusable, needs care. Today zoomToSpan and setCenter run on an overlay with no items, which at best centres on a meaningless point. An ItemizedOverlay with no items is probably also fragile to draw. In showPins I only add the overlay and centre the map when overlay.size() is greater than zero. Otherwise the old pins are still removed, the map is invalidated and message 0 is still sent, so whatever waits on that message is not left hanging. ItemizedOverlay declares size() abstract, so the subclass must already implement it.

The pinsOverlay field remembers which overlay this page owns. I only read and write it on the UI thread: in showPins, and in a clearPins helper that the animation listener calls from onAnimationStart. Both run on the main thread, so no synchronisation is needed. clearPins returns at once when nothing is shown. Otherwise it removes the overlay from the map's list, forgets it and invalidates. I remove only our own overlay rather than clearing the whole list. The MapView may carry overlays added by other code, for example a location overlay in a subclass, and clearing the list would drop those too.

Several comments go stale and need updating: the file's header, the one on the animation listener's clearing, the one describing geoloc splitting, and the one about message 0. The header should now say that the overlay is built in the loader and placed on the UI thread. The listener comment should say that pins are removed unconditionally and the adapter only when one exists. The geoloc comment should say white space and note that unusable stories get no pin. The message 0 note moves into showPins. The public surface stays as it is: getLoader, isRouteDisplayed and the overridden hooks keep their signatures, so the abstract subclass and the IntentFactory reference keep compiling. All imports remain in use, since List and Overlay move into showPins.

One limitation remains and I leave it alone. If the user switches feeds while a load is still running, its posted runnable can still show that older feed's pins until the next load replaces them. The old behaviour had the same race, and fixing it needs a notion of feed identity from outside this class.

For tests, I would pin down parseGeoloc on these inputs, which only needs it reachable from a test:
- "48.85 2.35" and "48.85  2.35" both give (48850000, 2350000);
- " 48.85 2.35 " with surrounding blanks gives the same point;
- null, "", "12.5", "a b", "NaN 1", "91 0" and "0 181" give null;
- "48.85 2.35 100" still uses the first two numbers.

On the map side, loading a feed of three stories should leave exactly one pin overlay in getOverlays(), holding three items. Loading a second feed should leave exactly one overlay with only its items. Starting the feed-list animation should remove that overlay. A feed with no valid geolocs should leave no pin overlay and should still deliver message 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories of the current map feed as pins on a Google MapView. The map view itself
  * serves as the stories view, and a one-feed layout is used when there is a single feed, which is
- * then made current. The loader runnable fills the pin overlay and centres the map on it.
+ * then made current. The loader runnable builds the pin overlay from the stories with a usable
+ * geoloc; on the UI thread that overlay then replaces the pins of the previous feed and the map is
+ * centred on it.
  */
 package com.l308.appbuilder.activity;
 
@@ -28,6 +30,9 @@
  *
  */
 public class MapActivity extends FlipperMapActivity{
+
+	/** Pin overlay currently shown on the map, or null when no pins are shown. */
+	private AppBuilderItemizedOverlay pinsOverlay;
 
 	@Override
 	protected int getLayoutId(int nbFeeds) {
@@ -57,8 +62,9 @@
 			}
 
 			public void onAnimationStart(Animation animation) {
-				// Clearing happens when the feed list animation starts, and only if an adapter has
-				// been set.
+				// Clearing happens when the feed list animation starts: the pins of the previous
+				// feed are taken off the map, and the adapter is cleared only if one has been set.
+				clearPins();
 				if (MapActivity.this.getListStoriesAdapter()!=null){
 					((StoriesAdapter)MapActivity.this.getListStoriesAdapter()).clear();
 				}
@@ -87,33 +93,32 @@
 				else{
 					getCurrentFeed().loadFromDb();
 				}
-				MapView mapView = (MapView) getListStories();
-				List<Overlay> mapOverlays = mapView.getOverlays();
+				final MapView mapView = (MapView) getListStories();
 				Drawable drawable = flipper.getResources().getDrawable(R.drawable.pin);
-				AppBuilderItemizedOverlay itemizedoverlay
+				final AppBuilderItemizedOverlay itemizedoverlay
 				= new AppBuilderItemizedOverlay(drawable,flipper.getContext());
 				for (Story mapPoint : getCurrentFeed().getStories()){
-					// Each story's geoloc is split on a space into latitude and longitude and
+					// Each story's geoloc is split on white space into latitude and longitude and
 					// converted to microdegrees; for example "48.85 2.35" becomes
-					// GeoPoint(48850000, 2350000).
-					String [] geolocPoints = mapPoint.getGeoloc().split(" ");
-					GeoPoint point = new GeoPoint(
-							(int) (Double.parseDouble(geolocPoints[0]) * 1E6),
-							(int) (Double.parseDouble(geolocPoints[1]) * 1E6));
+					// GeoPoint(48850000, 2350000). Stories without a usable geoloc get no pin.
+					GeoPoint point = parseGeoloc(mapPoint.getGeoloc());
+					if (point==null){
+						continue;
+					}
 					OverlayItem overlayitem = new OverlayItem(point,
 							mapPoint.getTitle(), mapPoint.getShortContent());
 					itemizedoverlay.addOverlay(overlayitem);
-					mapOverlays.add(itemizedoverlay);
 				}
-				mapView.postInvalidate();
-				// Message 0 is sent to mHandler once the overlay is built and the map invalidated.
-				Message msg = mHandler.obtainMessage(0, null);
-				mHandler.sendMessage(msg);
-				//Center the map on markers
-				MapController controller = mapView.getController();
-				// Zoom and centre come from the span and centre of all pins added to the overlay.
-				controller.zoomToSpan(itemizedoverlay.getLatSpanE6(), itemizedoverlay.getLonSpanE6());
-				controller.setCenter(itemizedoverlay.getCenter());
+				// The map is only touched on the UI thread: there the new overlay replaces the
+				// pins of the previous feed, message 0 is sent and the map is centred.
+				mapView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showPins(mapView, itemizedoverlay);
+					}
+
+				});
 			}
 
 		};
@@ -123,4 +128,71 @@
 		return false;
 	}
 
+	/**
+	 * Takes the pins shown so far off the map. Must run on the UI thread.
+	 */
+	private void clearPins() {
+		if (pinsOverlay==null){
+			return;
+		}
+		MapView mapView = (MapView) getListStories();
+		mapView.getOverlays().remove(pinsOverlay);
+		pinsOverlay = null;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Puts the given pins on the map in place of the previous ones, notifies mHandler and centres
+	 * the map on the pins when there are any. Must run on the UI thread.
+	 */
+	private void showPins(MapView mapView, AppBuilderItemizedOverlay overlay) {
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if (pinsOverlay!=null){
+			mapOverlays.remove(pinsOverlay);
+			pinsOverlay = null;
+		}
+		if (overlay.size()>0){
+			mapOverlays.add(overlay);
+			pinsOverlay = overlay;
+		}
+		mapView.invalidate();
+		// Message 0 is sent to mHandler once the overlay is in place and the map invalidated.
+		Message msg = mHandler.obtainMessage(0, null);
+		mHandler.sendMessage(msg);
+		if (pinsOverlay!=null){
+			//Center the map on markers
+			MapController controller = mapView.getController();
+			// Zoom and centre come from the span and centre of all pins added to the overlay.
+			controller.zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
+			controller.setCenter(overlay.getCenter());
+		}
+	}
+
+	/**
+	 * Turns a geoloc made of a latitude and a longitude in degrees, separated by white space, into
+	 * a point in microdegrees. Returns null when the geoloc is missing, does not start with two
+	 * numbers or lies outside the valid ranges.
+	 */
+	private static GeoPoint parseGeoloc(String geoloc) {
+		if (geoloc==null){
+			return null;
+		}
+		String [] geolocPoints = geoloc.trim().split("\\s+");
+		if (geolocPoints.length<2){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(geolocPoints[0]);
+			longitude = Double.parseDouble(geolocPoints[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude>=-90 && latitude<=90) || !(longitude>=-180 && longitude<=180)){
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 }
